Cache repeats the same storage handling in almost every method. The cached user and the search history each carry their own copy of the "read JSON, treat empty or unreadable text as nothing" logic. The rule that a missing value is stored as empty text is written out separately for the user id, the token and the IM sig. A later change to either rule has to be made in several places and is easy to miss in one. Each rule should live in one place, with public methods, stored keys, stored formats and results exactly as they are today.

Two values in this class are stored as JSON text: the user under KEY_USER_INFO and the search history under KEY_SEARCH_LIST. Both readers do the same work by hand. They fetch the text with an empty default, skip parsing when it is empty, call GSON.fromJson inside a try, and catch JsonParseException by setting the result to null. Only the key, the target type and the variable being assigned differ.

The plain text side has a smaller version of the same problem. The conversion of null to an empty string appears three times: once for the user id, once for the token, and once in addTCIMsign. Around it, the sequence of edit, putString and commit is spelled out for every single-value store, and the empty default is repeated in every read. None of this is wrong today, but the policy on missing and damaged values is spread across the methods instead of being stated once.

What makes this worth tidying is that these rules belong together. Writing null as empty text only makes sense because every read uses empty text for "nothing stored", and the JSON readers in turn rely on empty meaning "do not parse". Someone who touches one of those points has to know about all the others. I want the public methods to say what they store, and a small private layer under them to say how absence and bad text are treated.

So I add private helpers at the end of the class: readString and writeString for text, readJson and writeJson for objects, and orEmpty for the null conversion. The JSON pair is built on the text pair, so the empty default and the commit are shared as well. They stay private because nothing outside needs them, and a public generic reader would invite other classes to use keys that this one owns.

For the type argument I choose TypeToken rather than a Class. A Class would do for UserInfo, but it cannot express a list of strings, and the history reader already uses an anonymous TypeToken for exactly that reason. Passing the TypeToken itself, not the bare Type it yields, also lets the compiler tie the result to the requested type: readJson with a TypeToken of UserInfo can only be assigned as a UserInfo. TypeToken.get covers the simple class without another anonymous subclass, and no new import is needed.

One detail deserves care here. The user is currently parsed through the fromJson overload that takes a Class, and it will go through the one that takes a Type. For an ordinary class such as UserInfo the type handed to Gson is the same class, so the same adapter does the work. The history already goes through the Type overload, so nothing shifts there.

With the reader returning null for every kind of absence, getUserInfo becomes flat. At present the check for a missing result sits inside the branch that loads from storage. Afterwards there are two steps in sequence: if the field is null, try storage; if it is still null, create an empty UserInfo. When the field is already set, both conditions are false and the same object comes back. The fallback is still assigned to the field, which matters because the login presenter passes getUserInfo straight back into addUserInfo and so depends on the held instance.

Take a damaged user entry, say the text {broken under KEY_USER_INFO. Under the present lines the text is not empty, fromJson throws a JsonParseException subclass, the catch sets sUserInfo to null, and the inner check replaces it with a new UserInfo. Under the new lines readJson catches the same exception and returns null, the field stays null after the first step, and the second step creates the new UserInfo. The caller sees an empty user either way.

For the history, take the stored text ["suv","sedan"]. Both forms give a list with suv first and sedan second. If the text is {"a":1} instead, Gson refuses an object where it expects an array, both forms end with list as null, and the unchanged return line hands back a fresh ArrayList. Stored text consisting of the word null parses without an exception to a null result, and it ends in the same fallback in both methods, as it does now.

On the writing side, consider an access token with user id 42 and a null token. The two ternaries presently store 42 and an empty string, and orEmpty gives the same pair. I deliberately do not split addAccessToken into two writeString calls. Both values go through one editor and one commit today, and two commits would open a moment in which a new user id sits beside an old token. Only the null conversion is shared there; the chain stays as it is.

The JSON writes pass through writeString and therefore through orEmpty, which they did not do before. That has no effect, because GSON.toJson returns text and not null. addUserInfo has already turned away a null user by the time it stores anything, and the history list is just as certainly present, since it has been trimmed right before. The stored text is the same string Gson produces now.

I keep the catch as narrow as it is. Only JsonParseException counts as unreadable text; anything else still propagates. Widening it while moving it would be tempting, but it would hide failures that currently surface. I also leave the damaged text in storage rather than deleting it, since neither reader removes it today and a cleanup would be a change in behaviour, not a simplification.

Locking needs no attention of its own. The JSON readers and writers are called from getUserInfo, addUserInfo, getSearchList and the method that records a search, and these keep their declarations. The text accessors for the token, the IM sig and the welcome messages take no class lock now and gain none. The helpers touch no static mutable field, only the preferences and the shared GSON constant, so they need no synchronized of their own.

A test should fix the outcomes rather than the helpers. Useful cases are a damaged and an absent user entry both giving a non-null empty user, a damaged history giving an empty list, a user and a history surviving a round trip, and a null IM sig reading back as an empty string. A token with one null half should come back with that half empty. These should hold equally before and after the change, which is the real measure of this refactoring.

@@ -44,17 +44,10 @@
      */
     public static synchronized UserInfo getUserInfo() {
         if (sUserInfo == null) {
-            String json = Preferences.getString(KEY_USER_INFO, "");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    sUserInfo = GSON.fromJson(json, UserInfo.class);
-                } catch (JsonParseException e) {
-                    sUserInfo = null;
-                }
-            }
-            if (sUserInfo == null) {
-                sUserInfo = new UserInfo();
-            }
+            sUserInfo = readJson(KEY_USER_INFO, TypeToken.get(UserInfo.class));
+        }
+        if (sUserInfo == null) {
+            sUserInfo = new UserInfo();
         }
         return sUserInfo;
     }
@@ -64,15 +57,15 @@
             return;
         }
         sUserInfo = userInfo;
-        Preferences.edit().putString(KEY_USER_INFO, GSON.toJson(userInfo)).commit();
+        writeJson(KEY_USER_INFO, userInfo);
     }
 
     /**
      * The stored token, or null when no user id and no token are stored.
      */
     public static AccessToken getAccessToken() {
-        String userId = Preferences.getString(KEY_USER_ID, "");
-        String token = Preferences.getString(KEY_TOKEN, "");
+        String userId = readString(KEY_USER_ID);
+        String token = readString(KEY_TOKEN);
         if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(token)) {
             return null;
         }
@@ -84,8 +77,8 @@
             return;
         }
         Preferences.edit()
-                .putString(KEY_USER_ID, accessToken.getUserId() == null ? "" : accessToken.getUserId())
-                .putString(KEY_TOKEN, accessToken.getToken() == null ? "" : accessToken.getToken())
+                .putString(KEY_USER_ID, orEmpty(accessToken.getUserId()))
+                .putString(KEY_TOKEN, orEmpty(accessToken.getToken()))
                 .commit();
     }
 
@@ -93,16 +86,8 @@
      * A copy of the search history, most recent first.
      */
     public static synchronized List<String> getSearchList() {
-        String json = Preferences.getString(KEY_SEARCH_LIST, "");
-        List<String> list = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                list = GSON.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (JsonParseException e) {
-                list = null;
-            }
-        }
+        List<String> list = readJson(KEY_SEARCH_LIST, new TypeToken<List<String>>() {
+        });
         return list == null ? new ArrayList<String>() : list;
     }
 
@@ -119,7 +104,7 @@
         while (list.size() > MAX_SEARCH_HISTORY) {
             list.remove(list.size() - 1);
         }
-        Preferences.edit().putString(KEY_SEARCH_LIST, GSON.toJson(list)).commit();
+        writeJson(KEY_SEARCH_LIST, list);
     }
 
     public static synchronized void clearSearchList() {
@@ -127,25 +112,25 @@
     }
 
     public static void addTCIMsign(String sign) {
-        Preferences.edit().putString(KEY_TC_IM_SIGN, sign == null ? "" : sign).commit();
+        writeString(KEY_TC_IM_SIGN, sign);
     }
 
     /**
      * The cached IM user sig; "" when none.
      */
     public static String getTCIMsign() {
-        return Preferences.getString(KEY_TC_IM_SIGN, "");
+        return readString(KEY_TC_IM_SIGN);
     }
 
     /**
      * Welcome messages shown at the top of a chat; "" when none is configured.
      */
     public static String getWelcomeMsg1Config() {
-        return Preferences.getString(KEY_WELCOME_MSG1, "");
+        return readString(KEY_WELCOME_MSG1);
     }
 
     public static String getWelcomeMsg2Config() {
-        return Preferences.getString(KEY_WELCOME_MSG2, "");
+        return readString(KEY_WELCOME_MSG2);
     }
 
     /**
@@ -160,4 +145,48 @@
                 .remove(KEY_TC_IM_SIGN)
                 .commit();
     }
+
+    /**
+     * The text stored under the key; "" when there is none.
+     */
+    private static String readString(String key) {
+        return Preferences.getString(key, "");
+    }
+
+    /**
+     * Stores the text under the key; null is stored as "".
+     */
+    private static void writeString(String key, String value) {
+        Preferences.edit().putString(key, orEmpty(value)).commit();
+    }
+
+    /**
+     * The object stored as JSON under the key; null when nothing is stored or the text cannot be
+     * read as the given type.
+     */
+    private static <T> T readJson(String key, TypeToken<T> type) {
+        String json = readString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the object as JSON under the key.
+     */
+    private static void writeJson(String key, Object value) {
+        writeString(key, GSON.toJson(value));
+    }
+
+    /**
+     * The text itself, or "" for null: a missing value is always stored as empty text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
